The comment server tests reuse port 18082 for every test, but teardown only asks the node process to stop and does not wait for it to exit. The next test's server can then fail to bind while the previous one is still listening. Setup treats any first printed line as "up", including error output, so the test may talk to a stale server whose log it never reads and hang waiting for it. Setup should only go on once this test's own server accepts connections, fail with the process output if it exits first, and teardown should leave the port free.

Today the class starts one node process per test in startServer and stops it in stopServer. The process builder merges error output into standard output, a reader thread copies every line into serverLog, and setup waits until serverLog is not empty. The comment on that wait says so plainly: the first printed line is taken as the sign that the server is up. stopServer calls node.destroy() and returns.

Process.destroy only sends the process a request to end and returns at once; it does not wait for the exit. JUnit then creates a fresh test instance and runs startServer for the next test straight away, so the new node is launched while the old one may still hold port 18082. The new node then probably fails to listen and prints an error about the address being in use. That output goes to stderr, which is merged, so serverLog gets a line and setup carries on as if the server were up.

What follows is worse than a clean failure. The app's socket and the http helper both aim at 127.0.0.1:18082 and reach whatever is listening there, which is the old process. That process's output is being copied by the old reader thread into the old test instance's serverLog, not the new one. So in destroyedServiceClosesItsSocket, if it runs second, join may still succeed against the stale server, but the wait for "socket disconnected" looks at a list that never receives it.

Take that as the first example. Under the present lines, with the old node still running when the second test starts, the second node prints its bind error, serverLog holds one line, setup returns, and the test waits on a log line that will never appear in its own list. Under the new lines, stopServer waits for the old process to exit before the test ends, so the port is free when the next setup runs; and if something is still listening anyway, setup fails at once with "port 18082 is already in use".

The readiness signal is wrong in two more ways. A server that starts listening without printing anything keeps setup waiting, as the existing comment admits. And a process that dies at once, say because the script is missing, prints an error that counts as "up", after which the tests fail much later and far from the cause. Printed lines cannot distinguish these cases because error output is merged in, and I want to keep that merge, since it is the only way server crashes show up in serverLog.

So I stop reading readiness from the output and ask the port instead. A small static helper, accepts, opens a plain TCP Socket to 127.0.0.1 on the port with a short connect timeout of 200 milliseconds, closes it without sending anything, and reports whether the connect worked; an IOException means nobody is listening. The probe does not go through the http helper, because a GET on /accesskey might hand out a key as a side effect, and any other path might answer with an error status that the helper turns into an exception. A bare connect and close is the least the server can notice.

Setup then waits with AppHost.waitUntil until either the process is no longer alive or the port accepts. Waiting on both matters: if the process exits, the wait ends instead of hanging on a port that will never open. After the wait, if node is not alive, setup joins the reader so every line has been copied and throws an IllegalStateException carrying the exit status and the whole serverLog. Joining first is safe because a process that has exited has closed its output, so readLine returns null and the reader loop ends.

Before launching anything, setup also checks that nothing already accepts on the port. With the waiting in stopServer this should not trigger between tests of one run, but a leftover process from an earlier run or an unrelated program on 18082 would otherwise be taken for this test's server by the new readiness check, which is exactly the confusion I am removing. Refusing early, with a message naming the port, is far clearer than a hang.

For teardown I keep destroy as the first, gentle request, then call waitFor with a ten second limit. If the process is still alive after that, destroyForcibly kills it and I wait for that exit without a limit, since a forced kill does not get ignored. Once the process has exited the operating system releases its listening socket, so the next setup finds the port free. Then I join the reader with a ten second bound so its thread does not outlive the test; the bound keeps a stuck pipe from hanging the whole suite.

JUnit 4 runs @After even when @Before throws. If setup fails on the busy port before starting a process, node is still null, and stopServer would add a NullPointerException that hides the real message. So stopServer returns early when node is null. I rely on the existing order of operations for that: node is assigned by start() before the reader is created, and reader is assigned right after, so a non-null node with a null reader cannot arise in practice.

The port number now appears in three places that must agree: the environment variable passed to the process, the SERVER base URL, and the probe. Today SERVER carries the number inside a string literal and its comment warns that it has to match startServer. I introduce a PORT int constant, declared before SERVER so the initializer does not refer forward to it, and build SERVER as "http://127.0.0.1:" plus PORT. SERVER keeps the same value, so the http helper sends exactly what it sends now. The surefire settings mentioned in the class javadoc still point WebSocket at 18082; I leave them alone and say in the PORT comment that they name the same port.

The reader thread becomes a field so stopServer can join it and setup can join it before reporting an early exit. Its body stays as it is: it still copies every line into serverLog and still ends when the output closes or a read fails. The tests that poll serverLog for "ban #1 in room1", "unban #1 in room1", "leave room1" and "socket disconnected" see the same lines as before; only the moment setup returns changes.

The second example is a broken launch, say a missing stubs/comments.js. Under the present lines node prints its module error, serverLog becomes non-empty, setup returns, and join's http call fails with a connection refused that says nothing about node. Under the new lines the wait ends because node.isAlive() turns false, and setup throws "comment server exited with status" followed by the code and the printed lines.

Comments have to follow. The header comment says each test starts the process before and destroys it after, and that is still true but no longer complete, so I mention that setup needs a free port and waits for connections, and that teardown waits for the exit. The comment on the old wait, which describes the first printed line as the ready sign, goes away with that wait. New imports are IOException for the probe, InetSocketAddress and Socket for the connect, and TimeUnit for the bounded waits. No test assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's comment socket against a local node process on port 18082 and checks traffic in
- * both directions. Each test starts the process before and destroys it after, while a reader
- * thread copies its output into serverLog, which tests poll with AppHost.waitUntil to learn what
+ * both directions. Each test starts the process before, on a port nothing else answers on, and
+ * waits until it accepts connections; after the test it is destroyed and waited for, so the port
+ * is free again. A reader thread copies its output into serverLog, which tests poll with
+ * AppHost.waitUntil to learn what
  * the server received. join fetches an access key over HTTP and stores it in the default
  * preferences before opening the socket, then waits until the viewer count reads "/ 1". Tests
  * drive the server through the http helper and the app through its activity and dialogs.
@@ -18,14 +20,18 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,11 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentServerTest {
 	/**
-	 * Base of every URL sent by http; its port has to match the PORT given to the process in
-	 * startServer.
-	 */
-	private static final String SERVER = "http://127.0.0.1:18082";
+	 * Port the process is told to listen on through its PORT environment variable; the surefire
+	 * settings point WebSocket at the same port.
+	 */
+	private static final int PORT = 18082;
+	/**
+	 * Base of every URL sent by http, on the port given to the process in startServer.
+	 */
+	private static final String SERVER = "http://127.0.0.1:" + PORT;
 	private Process node;
+	/**
+	 * Copies the process output into serverLog; stopServer joins it once the process has exited.
+	 */
+	private Thread reader;
 	/**
 	 * Copy-on-write because the reader thread appends while the test thread calls isEmpty and
 	 * contains.
@@ -55,30 +69,69 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Something already answering on the port would be taken for this test's server, so setup
+		// refuses to go on rather than talk to it.
+		if (accepts()) {
+			throw new IllegalStateException("port " + PORT + " is already in use");
+		}
 		ProcessBuilder builder = new ProcessBuilder("node", "stubs/comments.js");
-		builder.environment().put("PORT", "18082");
+		builder.environment().put("PORT", String.valueOf(PORT));
 		// Error output is merged into standard output, so the one reader thread logs both.
 		node = builder.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream(),
 				StandardCharsets.UTF_8));
 		// The loop ends when readLine returns null, i.e. once the process output closes; a read
 		// exception just ends the thread.
-		new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;) {
 					serverLog.add(line);
 				}
 			} catch (Exception e) {
 			}
-		}).start();
-		// The first printed line is taken as the sign that the server is up, so a server that
-		// prints nothing keeps setup waiting.
-		AppHost.waitUntil(() -> !serverLog.isEmpty());
+		});
+		reader.start();
+		// The server counts as up once it accepts a connection on the port. Printed lines cannot
+		// tell, since error output is merged in: a process that fails to listen prints too, and one
+		// that listens silently would keep setup waiting.
+		AppHost.waitUntil(() -> !node.isAlive() || accepts());
+		// A process that exited first (a missing script, or the port taken meanwhile) fails setup
+		// with everything it printed.
+		if (!node.isAlive()) {
+			reader.join();
+			throw new IllegalStateException("comment server exited with status " + node.exitValue()
+					+ " before listening: " + serverLog);
+		}
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		// Setup may have failed before any process was started.
+		if (node == null) {
+			return;
+		}
+		// destroy only asks the process to end and returns at once; waiting for the exit frees the
+		// port before the next test's setup checks it. A process that ignores the request is
+		// killed.
 		node.destroy();
+		if (!node.waitFor(10, TimeUnit.SECONDS)) {
+			node.destroyForcibly().waitFor();
+		}
+		// The reader ends once the exited process's output closes.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+	}
+
+	/**
+	 * Whether anything accepts a TCP connection on PORT at this moment; the probe is closed right
+	 * away without sending anything.
+	 */
+	private static boolean accepts() {
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
